Group folding in the category icon picker can drift out of step with what the screen shows. A header click picks its direction from the row's current height, not from whether the group is folded. So a quick second click during the 300ms animation can fold an already folded group again and record it twice. One later unfold then leaves it marked as folded, and the next rebind, such as a style switch, snaps it shut. Folding should follow the recorded state, one click at a time. The screen also needs a way to fold or unfold all groups at once and to ask whether a group is open.

The adapter shows each icon group as a row whose `total_layout` height is animated. The header alone is 50dp; the header plus the measured five-column grid is the expanded height. Two private methods do this work. `expandLayout` runs at bind time with a zero duration and is told the direction. `toggleExpansion` runs on a header click with a 300ms duration and works out the direction itself by comparing `totalLayoutLayoutParams.height` against `ConvertUtils.dp2px(80)`. That same branch also updates `collapsedTypes`. It calls `collapsedTypes.remove(type)` when it expands and `collapsedTypes.add(type)` when it folds. `convert` later reads `!collapsedTypes.contains(categoryIconType)` to decide how a rebound row should look.

The weakness is that two different things decide the direction. A click asks the view how tall it is right now. A rebind asks the list. These agree only while no animation is running. `HeightAnimation` probably writes the layout params height on every frame, so during the 300ms a click sees some value between the start and end heights. The 80dp threshold then misreads the state. A group that has just been folded still looks expanded for part of its animation, and the click folds it again. The fold branch calls `add` without checking `contains`, so the group lands in the list a second time.

Here is a concrete case at density 2. The threshold is 160px, the collapsed height is 100px, and suppose the grid measures 240px, so the expanded height is 340px. The user taps to fold, which animates 340 to 100 and adds the group once. Partway through, at roughly 220px, they tap again. The current code sees 220 > 160, takes the fold branch, adds the group a second time, and animates 220 to 100. A third tap at 100px takes the expand branch, animates to 340, and removes one entry. `contains` is still true. When the user then switches icon style, `setIconMode` calls `notifyDataSetChanged`, `convert` passes `false` to `expandLayout`, and the row the user just opened snaps back to 100px with the right-pointing arrow.

With the change, the second tap asks `isExpanded(type)`. That returns false because the fold was recorded, so the direction becomes expand. The group is removed from `collapsedTypes` and the row animates 220 to 340, which reverses the fold the user just interrupted. The third tap then folds again, 340 to 100, and records the group exactly once. A later rebind agrees with what is on screen in every step.

So the recorded state becomes the single authority, and the height is used only as the animation's starting point. `toggleExpansion` shrinks to three steps: read the state, record the flipped state, then run the animation in that direction. I do not keep the 80dp threshold even as a fallback. Any rule based on height can disagree with the list, and the list is what rebinding trusts.

The height logic exists twice today, once in `expandLayout` and once in `toggleExpansion`. The only differences are the duration, where the direction comes from, and the bookkeeping. Rather than adding a third copy or a new helper beside them, I give `expandLayout` a `duration` parameter and have both paths call it. It is private, so no caller outside the class notices. `convert` passes 0 and the click path passes 300. The comment in `expandLayout` that says it "uses the same height logic as toggleExpansion but with zero duration" stops being true, so I rewrite it. The new comment says it holds the height logic for both paths and never touches `collapsedTypes`. The javadoc gains the new parameter.

For the bookkeeping I add a small `setCollapsed` that adds the group only if it is absent and removes it otherwise. I considered switching `collapsedTypes` to a set, which would remove duplicates for free. But a set relies on `hashCode` agreeing with `equals` on `CategoryIconType`, and I would still have to check whether the entity overrides one without the other. The list with a `contains` guard keeps the same equality the code uses today, `List.contains` and `List.remove` both going through `equals`, so lookups behave exactly as before. The field comment is updated to say each group is recorded at most once.

The check "has a non-null, non-empty child list" appears in `toggleChildren` and again in `convert`, and the new public methods need it too. I pull it into a private `hasChildren` and use it in all three places. The conditions are identical, so behaviour for groups without children is unchanged. Clicks on them still return early, their arrow is still hidden, and they are still forced to the 50dp header height.

The feature part is about what the screen can do. The activity builds this adapter and drives its style through `setIconMode`, and it is the natural owner of a toolbar action to open or fold everything. Today it has no way to do this, because `collapsedTypes` is private and only header clicks change it. I add `expandAll`, which clears the recorded folds, and `collapseAll`, which records every group in `getData()` that has children. Both finish with `notifyDataSetChanged`, the same way `setIconMode` refreshes. `collapseAll` goes through `setCollapsed`, so it cannot create duplicates even if the data list happens to contain the same object twice. It skips groups without children because `convert` already forces those to the header height. Recording them would only make `isExpanded` and the list disagree about what a fold means.

I also add `isExpanded(type)`, which returns true only for a group with children that is not recorded as folded. I add `hasExpandedGroup()` as well, which lets a single toggle button choose between "fold all" and "unfold all". `toggleExpansion` and `convert` use `isExpanded` internally too, so the rule for an open group is written once.

The bulk actions snap rather than animate. Each visible row is rebound, and `convert` calls `expandLayout` with a zero duration from whatever height the row has. That also cancels any click animation still running on that view, because `startAnimation` replaces the running one. I think snapping is the right behaviour for a global action on a long list. Animating dozens of rows at once would be heavy, and rows off screen get their state at bind time anyway.

One edge case is stale entries. `collapsedTypes` can still hold groups from a list that has since been replaced. That is harmless for lookups. `expandAll` and `collapseAll` both clear the list first, so they also prune it. I do not override the base adapter's list setters to prune on every reload, because that would change how existing reloads behave, and the task does not ask for it.

Nothing else changes for callers. The constructor is the same, `setIconMode` still refreshes every row in the new style, and groups still start expanded because the list starts empty. `toggleChildren` still fills an empty child adapter before toggling, and the 50dp and measured-grid heights are computed exactly as before.

A test should pin down the rapid-click case with real state. Toggle a group twice in succession, with the second toggle before any height change would cross the threshold. `isExpanded` must then be true, and after a third toggle false, with the group recorded once. A rebind through `setIconMode` should leave the row at the state `isExpanded` reports. Further cases: `collapseAll` followed by `isExpanded` is false for every group with children and `hasExpandedGroup` is false; `expandAll` restores both to true. A group with a null or empty child list reports not expanded under every action, and clicks on it are ignored.

@@ -39,7 +39,8 @@
      */
     private String iconMode = CategoryIconTypeActivity.lineStyle;
     /**
-     * Collapsed groups are recorded here; convert expands every other group that has children.
+     * Collapsed groups are recorded here, each at most once; convert expands every other group that
+     * has children. Header clicks, expandAll and collapseAll are the only writers.
      */
     private List<CategoryIconType> collapsedTypes = new ArrayList<>();
 
@@ -52,7 +53,7 @@
      */
     private void toggleChildren(CategoryIconType type, CategoryIconChildAdapter childAdapter, BaseViewHolder holder, RecyclerView childRecyclerView, View clickedView) {
         // A group without children cannot expand, so clicks on it do nothing.
-        if (type.getCategoryIconTypeList() == null || type.getCategoryIconTypeList().isEmpty()) {
+        if (!hasChildren(type)) {
             return;
         }
         if (childAdapter.getData().isEmpty()) {
@@ -69,12 +70,13 @@
      * @param childRecyclerView
      * @param arrow
      * @param isExpand
-     */
-    private void expandLayout(View totalLayout, View childRecyclerView, ImageView arrow, boolean isExpand) {
-        // Uses the same height logic as toggleExpansion but with zero duration, so a bound row
-        // snaps to its state at once and collapsedTypes is left untouched.
+     * @param duration 0 to snap a bound row to its state, 300 to animate a header click
+     */
+    private void expandLayout(View totalLayout, View childRecyclerView, ImageView arrow, boolean isExpand, long duration) {
+        // Holds the height logic for both binding and clicks. It never touches collapsedTypes:
+        // callers record the state first and pass the direction in.
         HeightAnimation animation = new HeightAnimation(totalLayout);
-        animation.setDuration(0);
+        animation.setDuration(duration);
         // The cast requires total_layout to be the row's root view inside the RecyclerView.
         RecyclerView.LayoutParams totalLayoutLayoutParams = (RecyclerView.LayoutParams) totalLayout.getLayoutParams();
         if (isExpand) {
@@ -99,28 +101,35 @@
      * @param arrow 箭头图标
      */
     private void toggleExpansion(CategoryIconType type, View totalLayout, View childRecyclerView, ImageView arrow) {
-        HeightAnimation animation = new HeightAnimation(totalLayout);
-        animation.setDuration(300);
-        RecyclerView.LayoutParams totalLayoutLayoutParams = (RecyclerView.LayoutParams) totalLayout.getLayoutParams();
-        // The current height decides the direction: at or below 80dp counts as collapsed, since
-        // the collapsed height is 50dp, and anything taller counts as expanded. At density 2 that
-        // means a threshold of 160px against a collapsed height of 100px.
-        if (totalLayoutLayoutParams.height <= ConvertUtils.dp2px(80)) {
-            // 展开
-            childRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            animation.setHeightRange(totalLayoutLayoutParams.height, ConvertUtils.dp2px(50) + childRecyclerView.getMeasuredHeight());
-            arrow.setImageResource(R.mipmap.ic_bottom);
-            // Collapse state is keyed by the group object, so the contains check in convert
-            // restores it after rebinding.
+        // The recorded state decides the direction, not the current height. A click that lands
+        // while an earlier 300ms animation is still running therefore reverses it, and the
+        // animation starts from whatever height the row has reached.
+        boolean expand = !isExpanded(type);
+        // Collapse state is keyed by the group object, so the contains check in convert
+        // restores it after rebinding.
+        setCollapsed(type, !expand);
+        expandLayout(totalLayout, childRecyclerView, arrow, expand, 300);
+    }
+
+    /**
+     * Records a group as folded or unfolded, keeping at most one entry per group so a single
+     * unfold always clears it.
+     */
+    private void setCollapsed(CategoryIconType type, boolean collapsed) {
+        if (collapsed) {
+            if (!collapsedTypes.contains(type)) {
+                collapsedTypes.add(type);
+            }
+        } else {
             collapsedTypes.remove(type);
-        } else {
-            // 折叠
-            collapsedTypes.add(type);
-            animation.setHeightRange(totalLayoutLayoutParams.height, ConvertUtils.dp2px(50));
-            arrow.setImageResource(R.mipmap.ic_right);
-        }
-        totalLayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Only groups with children can be expanded or folded.
+     */
+    private boolean hasChildren(CategoryIconType type) {
+        return type.getCategoryIconTypeList() != null && !type.getCategoryIconTypeList().isEmpty();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,13 +167,13 @@
 
         // Rows are recycled, so each bind resets the arrow and the height. Groups with children
         // follow collapsedTypes, and the rest are forced to the 50dp header height.
-        if (categoryIconType.getCategoryIconTypeList() != null && !categoryIconType.getCategoryIconTypeList().isEmpty()) {
+        if (hasChildren(categoryIconType)) {
             holder.setVisible(R.id.arrow, true);
             // 展开子项
-            expandLayout(holder.getView(R.id.total_layout), recyclerView, holder.getView(R.id.arrow), !collapsedTypes.contains(categoryIconType));
+            expandLayout(holder.getView(R.id.total_layout), recyclerView, holder.getView(R.id.arrow), isExpanded(categoryIconType), 0);
         } else {
             holder.setGone(R.id.arrow, true);
-            expandLayout(holder.getView(R.id.total_layout), recyclerView, holder.getView(R.id.arrow), false);
+            expandLayout(holder.getView(R.id.total_layout), recyclerView, holder.getView(R.id.arrow), false, 0);
         }
     }
 
@@ -175,4 +184,48 @@
         // iconMode at bind time.
         notifyDataSetChanged();
     }
+
+    /**
+     * Unfolds every group that has children. Rows are rebound and snap to full height.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group that has children down to its 50dp header. Rows are rebound and snap
+     * to the header height.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        collapsedTypes.clear();
+        for (CategoryIconType type : getData()) {
+            if (hasChildren(type)) {
+                setCollapsed(type, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group is currently unfolded. Groups without children are never expanded.
+     */
+    public boolean isExpanded(CategoryIconType type) {
+        return hasChildren(type) && !collapsedTypes.contains(type);
+    }
+
+    /**
+     * Whether at least one group in the current data is unfolded, so a single control can choose
+     * between folding and unfolding everything.
+     */
+    public boolean hasExpandedGroup() {
+        for (CategoryIconType type : getData()) {
+            if (isExpanded(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
